When a MetroData entry is read, the serializer asks the decoder whether its elements come strictly in order, then throws the answer away and requests an index for every element anyway. A decoder that answers yes should have its three elements read straight through, with no index requests. Every other decoder must be read as today, including absent fields becoming null, repeated keys and the failure on an unknown index. The element numbers are also repeated by hand across the descriptor, writing, reading and the seen mask; they should be settled in one place. Written output must not change.

The starting point is deserialize. It calls input.decodeSequentially() as a bare statement, so whatever the decoder answers is lost. The next thing it does is enter a loop on decodeElementIndex until that returns -1. The question is only useful if the reply steers the reading, and here it steers nothing.

The reply means that the decoder can hand over all elements in descriptor order without being asked which one is next. For such a decoder the index loop is wasted work: three elements cost four index requests, the last one only to learn that nothing is left. Ordinary decoders are probably also able to answer index requests when they say yes, so I treat this as an ignored capability rather than as wrong results today.

The obvious way to honour the answer is a second branch with three decode calls written out, next to the existing switch. I don't like what that does to this class. The numbers 0, 1 and 2 already stand in the serialize calls, the case labels and the decode calls, and the bits 0x1, 0x2 and 0x4 stand beside them, with 1, 2 and 4 again in the mask constructor. The comment on the serializer itself says that all of these must match. A further hand-written copy makes that warning harder to live up to.

So I want both ways of reading to share one piece of code that knows how to read the element at a given index. The in-order route counts an index from 0 up to the number of elements; the other route takes the index from the decoder. Each passes it to the same switch. What differs between them is then only where the index comes from, which is exactly the difference the decoder is describing.

That shared code has to update three values and a mask, and a Java method cannot hand four results back. I could use an array indexed by element, but then the values lose their names. A small private holder, DecodedElements, fits better: it has distance, line, name and mask, a read method with the switch, and a toMetroData method that calls the mask constructor. It lives for one deserialize call, so the singleton serializer itself keeps no state between reads.

The indices become ELEMENT_DISTANCE, ELEMENT_LINE and ELEMENT_NAME, plus ELEMENT_COUNT. They are private compile-time constants, so they work as case labels and are safe to use in the static block that builds the descriptor. The values stay 0, 1, 2 and 3. The addElement calls still fix the real order in the descriptor, so the comment there has to say that they follow the constants.

The mask needs the same treatment. Setting a bit and testing it are two halves of one rule, so I put the rule in elementBit, which shifts 1 by the index, and let isSeen test it. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, which are the bits in use now. The mask constructor then picks each argument or null through isSeen. Its signature stays, and so does the check at its top that precedes these assignments.

Take a decoder that reports in-order data, with distance 350, line "Circle" and name "Park". Under the present lines the answer is dropped, decodeElementIndex is called four times returning 0, 1, 2 and -1, and the mask ends at 7. Under the new lines the counter runs through 0, 1 and 2, decodeElementIndex is never called, and the mask is again 7. The resulting MetroData holds the same three values.

Now take a decoder that does not report in-order data, where only line and name are present. The present loop sees index 1 and then 2, builds 0x2 | 0x4 = 6, and the constructor leaves distance null because bit 1 is clear. The new loop receives the same indices, read sets the same two bits, and isSeen(6, 0) is false, so distance is null again. An input with no elements gives mask 0 and three nulls both ways.

Repeated keys deserve care, because the current code passes the value decoded so far back into the decode call. The holder keeps each previous value in its own field and passes it in the same way, so a second occurrence of line still gets the first result. I keep those fields typed as Object and cast only when the MetroData is built. That leaves the decode calls with the argument types they have now and the casts at the same point, after endStructure.

The failure for an unexpected index has to survive too. If the decoder returns 3, the switch today falls to default and throws UnknownFieldException with 3, and the shared switch does the same. On the in-order route that branch cannot be reached, since the counter stays below ELEMENT_COUNT. It would fire if someone raised the count and forgot a case, which is a useful alarm.

Writing is touched only in that the literal indices become the constants. The condition stays as it is: an element goes out when the encoder asks for defaults or the field is not null, in the order distance, line, name. In childSerializers I fill an array of ELEMENT_COUNT slots by index, with the same nullable wrappers at the same positions. Element names and positions are what stored or transmitted data probably depends on, so none of them may move.

Several comments would become false and need to follow. The file's opening comment describes reading only as noting elements in a mask, the serializer's comment lists numbers that must match by hand, and the one on the mask constructor says that only deserialize calls it. The last is now true only through the holder, so I say that the serializer calls it after a structure is read. The example with mask 6 is still right and moves to where the mask is used.

A test should drive the serializer with two small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called; it should yield all three values, including a null when an element is decoded as null. The other answers false and delivers name before line without distance, then a repeated line, then index 3, pinning the null distance, the previous value passed back in, and the UnknownFieldException. A check that the descriptor's element names sit at 0, 1 and 2 would guard the constants.

@@ -2,9 +2,11 @@
  * Holds one metro entry made of a distance, a line and a name, all nullable and null by default,
  * and converts it to and from a structured format through a nested serializer singleton. When
  * writing, the serializer emits elements 0, 1 and 2 in descriptor order and skips a null one
- * unless the encoder asks for defaults. When reading, it notes each element it met as a bit in a
- * mask and passes the mask to a constructor that sets every unseen field to null. equals, hashCode
- * and toString cover the same three fields in that same order.
+ * unless the encoder asks for defaults. When reading, it takes the elements in descriptor order if
+ * the decoder says they come that way, and otherwise asks for the index of each one. Either way it
+ * notes each element it met as a bit in a mask and passes the mask to a constructor that sets
+ * every unseen field to null. equals, hashCode and toString cover the same three fields in that
+ * same order.
  */
 package com.ralsavik.finuslugi.feature.addresssearch.impl.data.dto;
 
@@ -55,20 +57,28 @@
     }
 
     /**
-     * Singleton serializer whose descriptor element indices 0, 1 and 2 must match the index
-     * arguments in serialize and deserialize, the mask bits 1, 2 and 4, and the order of the mask
-     * constructor's parameters.
+     * Singleton serializer for the three elements. The ELEMENT constants settle their indices;
+     * the descriptor, writing, reading and the mask of seen elements all follow them.
      */
     public static final class MetroDataSerializer implements GeneratedSerializer {
+        /**
+         * Element indices. They run from 0 without gaps, because reading in order counts through
+         * them up to ELEMENT_COUNT.
+         */
+        private static final int ELEMENT_DISTANCE = 0;
+        private static final int ELEMENT_LINE = 1;
+        private static final int ELEMENT_NAME = 2;
+        private static final int ELEMENT_COUNT = 3;
+
         public static final MetroDataSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             MetroDataSerializer metroDataSerializer = new MetroDataSerializer();
             INSTANCE = metroDataSerializer;
-            // Declares three elements; the order of the addElement calls below fixes each
-            // element's index.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.addresssearch.impl.data.dto.MetroData", metroDataSerializer, 3);
+            // The order of the addElement calls below fixes each element's index in the
+            // descriptor, so it must follow the ELEMENT constants.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.addresssearch.impl.data.dto.MetroData", metroDataSerializer, ELEMENT_COUNT);
             // Each element is added as optional (true), so input may leave any of them out and the
             // value falls back to null.
             serialDescriptor.addElement("distance", true);
@@ -87,14 +97,14 @@
             MetroData self = (MetroData) value;
             // A null field equals its default, so it is skipped unless the format asks for
             // defaults; a non-null field is always written.
-            if ((output.shouldEncodeElementDefault(serialDesc, 0) || self.distance != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, DecimalAdapter.INSTANCE, self.distance);
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 1) || self.line != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.line);
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 2) || self.name != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.name);
+            if ((output.shouldEncodeElementDefault(serialDesc, ELEMENT_DISTANCE) || self.distance != null)) {
+                output.encodeNullableSerializableElement(serialDesc, ELEMENT_DISTANCE, DecimalAdapter.INSTANCE, self.distance);
+            }
+            if ((output.shouldEncodeElementDefault(serialDesc, ELEMENT_LINE) || self.line != null)) {
+                output.encodeNullableSerializableElement(serialDesc, ELEMENT_LINE, StringSerializer.INSTANCE, self.line);
+            }
+            if ((output.shouldEncodeElementDefault(serialDesc, ELEMENT_NAME) || self.name != null)) {
+                output.encodeNullableSerializableElement(serialDesc, ELEMENT_NAME, StringSerializer.INSTANCE, self.name);
             }
             output.endStructure(serialDesc);
         }
@@ -104,56 +114,92 @@
             Intrinsics.h("decoder", decoder);
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            Object v = null;
-            Object v1 = null;
-            Object v2 = null;
-            int mask = 0;
+            DecodedElements decoded = new DecodedElements();
             
-            int index;
-            // Reads elements in whatever order the input gives them until the decoder returns -1,
-            // and throws UnknownFieldException for any index other than 0, 1 or 2.
-            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decoded.read(input, serialDesc, index);
+                }
+            } else {
+                // Reads elements in whatever order the input gives them until the decoder
+                // returns -1.
+                int index;
+                while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                    decoded.read(input, serialDesc, index);
+                }
+            }
+            input.endStructure(serialDesc);
+            return decoded.toMetroData();
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void c() {}
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            // Each element serializer is wrapped with getNullable, matching the nullable encode
+            // and decode calls of this class.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[ELEMENT_DISTANCE] = BuiltinSerializersKt.getNullable(DecimalAdapter.INSTANCE);
+            serializers[ELEMENT_LINE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_NAME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
+        }
+
+        /**
+         * Gives the mask bit of an element: 1, 2 and 4 for the indices 0, 1 and 2.
+         */
+        private static int elementBit(int index) {
+            return 1 << index;
+        }
+
+        private static boolean isSeen(int mask, int index) {
+            return (mask & elementBit(index)) != 0;
+        }
+
+        /**
+         * Collects the elements of one structure while it is read, with the mask of those met.
+         */
+        private static final class DecodedElements {
+            private Object distance;
+            private Object line;
+            private Object name;
+            private int mask;
+
+            /**
+             * Reads the element at the given index and marks it as seen; an index that belongs to
+             * no element throws UnknownFieldException.
+             */
+            void read(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+                // The value decoded so far is passed back in, so if the same key appears twice
+                // the later decode receives the earlier result.
                 switch (index) {
-                    case 0:
-                        // The value decoded so far is passed back in, so if the same key appears
-                        // twice the later decode receives the earlier result.
-                        v = input.decodeNullableSerializableElement(serialDesc, 0, DecimalAdapter.INSTANCE, v);
-                        mask |= 0x1;
+                    case ELEMENT_DISTANCE:
+                        this.distance = input.decodeNullableSerializableElement(serialDesc, index, DecimalAdapter.INSTANCE, this.distance);
                         break;
-                    case 1:
-                        v1 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, v1);
-                        mask |= 0x2;
+                    case ELEMENT_LINE:
+                        this.line = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, this.line);
                         break;
-                    case 2:
-                        v2 = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, v2);
-                        mask |= 0x4;
+                    case ELEMENT_NAME:
+                        this.name = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, this.name);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
-            }
-            input.endStructure(serialDesc);
-            // Example: input with only line and name gives mask 0x2 | 0x4 = 6, so bit 0 is clear
-            // and distance stays null.
-            return new MetroData(mask, (BigDecimal) v, (String) v1, (String) v2);
-        }
-
-        @Override
-        public SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        @Override
-        public final void c() {}
-
-        @Override
-        public KSerializer<?>[] childSerializers() {
-            // Each element serializer is wrapped with getNullable, matching the nullable encode
-            // and decode calls above.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(DecimalAdapter.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+                this.mask |= elementBit(index);
+            }
+
+            MetroData toMetroData() {
+                // Example: input with only line and name gives mask 2 | 4 = 6, so the bit of
+                // distance is clear and distance stays null.
+                return new MetroData(this.mask, (BigDecimal) this.distance, (String) this.line, (String) this.name);
+            }
         }
     }
 
@@ -168,8 +214,8 @@
     }
 
     /**
-     * Only deserialize calls this; bit 1 selects distance, bit 2 line and bit 4 name, and an
-     * argument whose bit is clear is ignored in favour of null.
+     * Only the serializer calls this, once a structure has been read; bit 1 selects distance, bit 2
+     * line and bit 4 name, and an argument whose bit is clear is ignored in favour of null.
      */
     public MetroData(int i, @Serializable(with = DecimalAdapter.class) BigDecimal distance, String line, String name) {
         if ((i & 0)!= 0) {
@@ -177,21 +223,9 @@
                     i, 0, MetroDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.distance = null;
-        } else {
-            this.distance = distance;
-        }
-        if ((i & 2) == 0) {
-            this.line = null;
-        } else {
-            this.line = line;
-        }
-        if ((i & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.distance = MetroDataSerializer.isSeen(i, MetroDataSerializer.ELEMENT_DISTANCE) ? distance : null;
+        this.line = MetroDataSerializer.isSeen(i, MetroDataSerializer.ELEMENT_LINE) ? line : null;
+        this.name = MetroDataSerializer.isSeen(i, MetroDataSerializer.ELEMENT_NAME) ? name : null;
     }
 
     /**
